Every simulated match can injure players: an injured card is taken off for the rest of the match, the team's rating drops, and the injury is reported as lasting one to six matches. There is no way to run a match without that, for example for a friendly or a preview. Injuries should be something a caller can switch off for one simulation. Existing callers should see no change, and the same seed should stay as reproducible as possible.

Today checkForInjury runs every minute, including extra time. It turns the minute into an odds value with adjustCardIntensity and makes one drawForEvent draw against 2000. If that draw fires, it picks a side and an injury length of one to six matches from the shared match Random. It then picks the player from the team's own Random, adds that player to removedPlayers and lowers the team's currentOverall by 1. Nothing in the class can stop this, so any match simulated through MatchSimulator can produce injuries. The existing caller builds a simulator and calls simulate straight away. Injuries therefore have to stay on by default, and the switch has to be a separate setter rather than a new constructor or simulate parameter.

The obvious way to switch injuries off is to skip checkForInjury entirely when they are disabled. That would be a mistake. The drawForEvent call inside it takes one value from the shared match stream every minute, whether or not an injury follows. If that call were skipped, every later goal, card and scorer draw would move, and a seed would give a completely different match with injuries off. So I keep the odds draw and drop only the outcome. When injuries are disabled and the draw fires, the method returns the empty list before it draws a side, a length or a player. Up to the minute where the first injury would have happened, the match is then identical to the injury-enabled run with the same seed. After that it diverges, which is unavoidable: the enabled run makes its extra side and length draws and lowers currentOverall.

Some numbers make this concrete. Take minute 80 with a table intensity below 30. The odds value is 80 / 4 / 2 = 10, so an injury fires 10 times in 2000. With injuries on, a hit adds an INJURY event, removes a card and lowers that team's currentOverall by 1, which later feeds into the intensity table and the goal side chance. With injuries off, the same nextInt(2000) value is consumed, the minute gets no injury event, and both overalls stay where they were. Minutes 1–7 give an odds value of 0, so nothing fires in either mode.

The state lives in a new boolean field that defaults to true, with a public setter meant to be called before simulate. Calling it halfway through is not something the class supports, and the setter's comment says so. The checkForInjury doc comment has to mention the disabled case so that it no longer promises an injury on every successful draw. The red and yellow card paths and the extra-time loop need nothing new, because extra time already goes through checkForInjury.

A test should run the same seed and squads twice, once with injuries on and once off. The off run must contain no INJURY events. Every minute before the first injury in the on run must match between the two results. A draw-not-allowed match must still end with a decisive goal in the off run.

@@ -61,6 +61,20 @@
     private long seed;
     private TeamSimulator teamSimulator1, teamSimulator2;
     private boolean teamName1First;
+    /**
+     * When false, checkForInjury still makes its odds draw on the shared match stream but never
+     * produces an injury, so no player is removed and no overall falls through injury.
+     */
+    private boolean injuriesEnabled = true;
+
+    /**
+     * Turns injuries on or off for this simulation; they are on by default. Call before simulate.
+     * With injuries off, a match with the same seed plays out exactly as with injuries on up to
+     * the minute where the first injury would have happened.
+     */
+    public void setInjuriesEnabled(boolean injuriesEnabled) {
+        this.injuriesEnabled = injuriesEnabled;
+    }
 
     /**
      * The intensity table is rebuilt every minute from the current score and overalls. Intensity
@@ -224,12 +238,19 @@
 
     /**
      * Uses the same minute-based value as cards, against 2000. The side is picked evenly and the
-     * injury lasts 1–6 matches. The player is removed and that team's overall falls by 1.
+     * injury lasts 1–6 matches. The player is removed and that team's overall falls by 1. With
+     * injuries turned off the odds draw is still made, but a successful draw is dropped and the
+     * list stays empty.
      */
     private List<MatchEvent> checkForInjury(int minute, int intensity) {
         List<MatchEvent> list = new ArrayList<>();
         intensity = adjustCardIntensity(intensity, minute);
         if (drawForEvent(intensity, 2000)) {
+            if (!injuriesEnabled) {
+                // The odds draw above is kept so the shared stream stays in step with an
+                // injury-enabled run; only the outcome is dropped.
+                return list;
+            }
             boolean forFirstPlayer = drawIsEventForFirstTeam(1, 2);
             MatchEvent event = new MatchEvent(MatchEventType.INJURY);
 
